The handler for the meeting info screen repeats the same steps across its message cases. The three room fetch failures each spell out an identical reaction, two cases close the activity's dialog with the same check, the ownership transfer looks up two member names with the same long call, and the shared leave/dismiss failure case tests the message code a second time to pick its text. A change to one copy can easily miss the others. Please simplify this so each reaction is written once, with every message code still behaving exactly as today.

The cases in handleMessage are mostly short reactions to a code, but several of them are the same reaction written out again. Codes 2001, 2003 and 2004 each set mProgressBar to GONE, show a long toast and call setEnableFalse(false). The only thing that differs between them is the string resource. A comment inside case 2001 even has to explain that the other two codes do the same, which tells me the shared behaviour has no home of its own.

The cost is in maintenance, not in a visible fault. If someone changes how the screen reacts to a failed fetch, say by adding a step, they have to find three blocks that are also wrapped differently, so a search for one does not look like the others. Forgetting one leaves a screen that behaves differently for a dismissed group than for a group the user has left.

I want one private method, showFetchFailure, that takes the activity and a text id and performs the three steps in the order they have now. The comment about 2001, 2003 and 2004 moves onto it, including the remark that leave and clear history stay usable. Each case then reads as a code and its text. I keep the three cases separate because their texts differ and the short comments above them say what each code means.

An alternative is to stack the three case labels and choose the text with a conditional on msg.what. The file already does that for LEAVE_FROM_ROOM_FAIL and DISMISS_ROOM_FAIL, and I think it is the weaker pattern. The switch has just established which code arrived, and then the body asks again. With three codes it would need a nested conditional or a second switch, which is harder to read than three one-line calls.

For the same reason I split the leave and dismiss failures into their own cases. Each closes the dialog and shows its own text through showOperationFailure, a small method for the short toast. The failed transfer uses the same method, since it also shows a short toast from a resource on the activity. The comment explaining that one toast serves both failures would become false, so it goes.

Closing the dialog appears twice, in the shared failure case and in LEAVE_FROM_ROOM_NO_RESPONSE, each time behind a check that mDialog is not null. I move that into dismissDialog with the check intact, because the field can evidently be null when these messages arrive. In the no-response case the old dialog must still be closed before the IMDialog1 notice is built, so the call stays first there.

Case 11 looks up two names through OperationMembers, one for the selected contact and one for the owner, with the same call wrapped in two different ways. A getMemberName method taking the activity and a JID covers both. It reads mRoomJid from the activity, as the present lines do. I leave the lookups where they are, ahead of the TextUtils.isEmpty test on mRoomJid. Moving them inside that test would be tidier, but it would skip lookups that happen today, and that is a different decision. The variable names also stay, since the order of arguments to transferAuthority is easy to get wrong and nothing there needs to move.

The success branch for a transfer turns a boolean into a boolean: if TextUtils.equals is true it calls refreshUI(true), otherwise refreshUI(false). Passing the comparison straight to refreshUI says the same thing. If msg.obj holds "u1" and the current JID is "u1", the present lines call refreshUI(true), and the new line evaluates to true and makes the same call. With "u2" against "u1" both give refreshUI(false). A null on one side compares as unequal in both versions, and two nulls compare as equal in both.

To check the failure paths I follow two codes through. For 2003 the present lines hide the progress bar, show R.string.not_in_the_group with LENGTH_LONG and call setEnableFalse(false); afterwards showFetchFailure receives R.string.not_in_the_group and does those three things in that order. For DISMISS_ROOM_FAIL the conditional is false today, so the text is R.string.failure_dismiss_group with LENGTH_SHORT after the dialog is closed; afterwards its own case passes that same id directly. LEAVE_FROM_ROOM_FAIL likewise keeps R.string.failure_leave_group.

Two durations are in play, long for the fetch failures and short for the member operations. I considered a single toast method with a duration parameter, but then every call would repeat the duration and the fetch cases would still have to repeat the other two steps. Two methods named after the situation they report keep the duration decided in one place for each kind.

The new methods are private and static, taking the activity as an argument. That matters a little here: handleMessage resolves the weak reference once and holds the result for the length of the call, and the helpers should work on that same object and not go back to mActivity. Nothing is stored, so the weak reference keeps its purpose. MeetingInfoActivity creates the handler with new RefreshUIHandler(this) and keeps it as a plain Handler, so neither the constructor nor the declared type it relies on is affected. No new imports are needed.

A test should pin the reactions per code. For 2001, 2003 and 2004 it should check the hidden progress bar, the specific text, the long duration and the setEnableFalse(false) call. For the two exit failures it should check the distinct texts, with mDialog both set and null, because the split makes swapping the two ids the most likely slip. For a transfer it should cover a matching and a differing JID, and for code 11 it should check that the owner's name and the selected contact's name reach transferAuthority in their current positions. These probably need a simulated Android environment, since the handler touches views and toasts.

@@ -41,6 +41,32 @@
         mActivity = new WeakReference<MeetingInfoActivity>(ac);
     }
     
+    // Name of the given member in the activity's room.
+    private static String getMemberName(MeetingInfoActivity activity, String jid) {
+        return OperationMembers.getOperationMembersInstance(SnApp.getApplication())
+                .getNameOfMember(activity.mRoomJid, jid);
+    }
+
+    // Closes the activity's dialog if there is one.
+    private static void dismissDialog(MeetingInfoActivity activity) {
+        if (null != activity.mDialog) {
+            activity.mDialog.dismiss();
+        }
+    }
+
+    // Reports a failed member operation with a short toast.
+    private static void showOperationFailure(MeetingInfoActivity activity, int textId) {
+        Toast.makeText(activity, activity.getText(textId), Toast.LENGTH_SHORT).show();
+    }
+
+    // Codes 2001, 2003 and 2004 each hide the progress bar, show a long toast and disable the
+    // screen's rows through setEnableFalse(false). Leave and clear history stay usable.
+    private static void showFetchFailure(MeetingInfoActivity activity, int textId) {
+        activity.mProgressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, activity.getText(textId), Toast.LENGTH_LONG).show();
+        activity.setEnableFalse(false);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         LogX.d(MeetingInfoActivity.TAG,"--handleMessage begin--"+msg.what);
@@ -56,13 +82,9 @@
                     // order as the activity's transferAuthority.
                     FriendItem fi = SelectContactsActivity.popPeople();    
                     String friendOnName = fi.getFriendJID();
-                    String friendTwoName = OperationMembers.getOperationMembersInstance(
-                            SnApp.getApplication()).getNameOfMember(activity.mRoomJid,
-                                    friendOnName);
+                    String friendTwoName = getMemberName(activity, friendOnName);
                     String friendTwoJid = MeetingData.getMeetingData(activity.mRoomJid).getOwnerJID();
-                    String friendOneName = OperationMembers
-                            .getOperationMembersInstance(SnApp.getApplication())
-                            .getNameOfMember(activity.mRoomJid, friendTwoJid);
+                    String friendOneName = getMemberName(activity, friendTwoJid);
                     if (!TextUtils.isEmpty(activity.mRoomJid)) {
                         MemberUtil.transferAuthority(activity.mRoomJid, friendOneName, friendTwoJid,
                                 friendTwoName, friendOnName, activity.mRefreshHandler);            
@@ -74,24 +96,18 @@
                     activity.handleAfterLeaveOrDismissGroup();
                     break;
                 case MemberUtil.LEAVE_FROM_ROOM_FAIL:
+                    dismissDialog(activity);
+                    showOperationFailure(activity, R.string.failure_leave_group);
+                    break;
                 case MemberUtil.DISMISS_ROOM_FAIL:
-                    if (null != activity.mDialog) {
-                        activity.mDialog.dismiss();
-                    }
-                    // One toast serves both failures: the leave-failure text when what is
-                    // LEAVE_FROM_ROOM_FAIL, otherwise the dismiss-failure text.
-                    Toast.makeText(activity,
-                            activity.getText((MemberUtil.LEAVE_FROM_ROOM_FAIL == msg.what) ? R.string.failure_leave_group
-                                    : R.string.failure_dismiss_group),
-                            Toast.LENGTH_SHORT).show();
+                    dismissDialog(activity);
+                    showOperationFailure(activity, R.string.failure_dismiss_group);
                     break;
                 // no response from the server
                 case MemberUtil.LEAVE_FROM_ROOM_NO_RESPONSE:
                     // Posted by dismissGroup after 30 seconds. Back and outside taps are disabled,
                     // so the notice closes only through its button, which finishes the activity.
-                    if (null != activity.mDialog) {
-                        activity.mDialog.dismiss();
-                    }
+                    dismissDialog(activity);
                     IMDialog1 dialog = new IMDialog1(activity);
                     dialog.setTitle(R.string.group_no_reponse);
                     dialog.setContent(activity.getText(R.string.failure_try_again));
@@ -116,16 +132,10 @@
                     // match shows the owner rows; otherwise only the leave button is shown.
                     String message = (String) msg.obj;
                     String currentJid = UserUtils.currentUserJID();
-                    if (TextUtils.equals(message, currentJid)) {
-                        activity.refreshUI(true);
-                    } else {
-                        activity.refreshUI(false);
-                    }
+                    activity.refreshUI(TextUtils.equals(message, currentJid));
                     break;
                 case MemberUtil.TRANSFER_AUTORITY_FAILURE:
-                    Toast.makeText(activity,
-                            activity.getText(R.string.failure_transfer_authority),
-                            Toast.LENGTH_SHORT).show();
+                    showOperationFailure(activity, R.string.failure_transfer_authority);
                     break;
                 // room info fetched
                 case 2002:
@@ -136,26 +146,15 @@
                     break;
                 // failed to fetch room info
                 case 2001:
-                    activity.mProgressBar.setVisibility(View.GONE);
-                    Toast.makeText(activity, activity.getText(R.string.failure_fetch_base_info), Toast.LENGTH_LONG)
-                            .show();
-                    // Codes 2001, 2003 and 2004 each hide the progress bar, show a long toast and
-                    // disable the screen's rows through setEnableFalse(false). Leave and clear
-                    // history stay usable.
-                    activity.setEnableFalse(false);
+                    showFetchFailure(activity, R.string.failure_fetch_base_info);
                     break;
                 // no longer in the group
                 case 2003:
-                    activity.mProgressBar.setVisibility(View.GONE);
-                    Toast.makeText(activity, activity.getText(R.string.not_in_the_group), Toast.LENGTH_LONG).show();
-                    activity.setEnableFalse(false);
+                    showFetchFailure(activity, R.string.not_in_the_group);
                     break;
                 // group dismissed
                 case 2004:
-                    activity.mProgressBar.setVisibility(View.GONE);
-                    Toast.makeText(activity, activity.getText(R.string.been_dismissed), Toast.LENGTH_LONG)
-                            .show();
-                    activity.setEnableFalse(false);
+                    showFetchFailure(activity, R.string.been_dismissed);
                     break;
                 // not logged in
                 case 2005:
